The list loader only ever treats lines starting with "<" or ";" as comments, and that choice is fixed inside the method. List files that use another marker, such as "#", cannot be read without the comment lines coming back as data. Files whose real entries start with "<" or ";" cannot be read in full either. Callers should be able to say which leading characters mark a comment line, matched ignoring case as today. Empty lines should still always be skipped. The existing one-argument loader must keep its current behaviour exactly, so existing list files and callers are unaffected.

Today `loadList (String filename)` reads a file line by line. It drops a line if its first character, compared ignoring case through `new Character(...).toString().equalsIgnoreCase`, is "<" or ";", or if the line is empty. An empty line never reaches `line.equals("")`. The first `charAt(0)` throws `StringIndexOutOfBoundsException`, and the inner catch swallows it. The two markers are string literals inside the condition, so nobody can change them without copying the whole method. The loader is clearly meant as a general tool for simple list files, and that makes the fixed markers its main gap.

I want a second loader that takes the comment markers as a string of characters. Any character in it starts a comment line. The old signature stays and passes "<;", so its results do not change. I keep that default in a public constant beside the other class constants, so callers can build on it, for example by adding "#". Taking a string of characters, rather than an array or a list of prefixes, fits the rest of the class. `carvePos` and `stringCarver` already take their delimiters as a string of single characters through `exceptions`.

For the matching I reuse the class's own `equals (String mainText, int mainPos, String match)`. It compares one character ignoring case, which is exactly what the old condition did for "<" and ";". A small private helper walks the marker string and tests each one-character substring against position 0 of the line. For letter markers this keeps the ignore-case behaviour, so a marker "r" also drops lines that start with "R". A plain `indexOf` would have quietly changed that. A null marker string means no markers, so every non-empty line is kept. The empty string means the same.

The blank-line check now comes first, as `line.equals("")`, and short-circuits before the helper runs. The helper is therefore never asked about an empty line, and the inner `StringIndexOutOfBoundsException` catch is no longer needed. The end-of-file handling does not change. `readLine` returns null, `line.equals("")` throws `NullPointerException`, and the outer catch ends the loop and returns the list. A null filename still fails inside `FileReader` with that same exception, which the outer catch still turns into an empty list. I update the javadoc so it no longer describes the `charAt` exception for empty lines, and so the new method documents the null-at-end behaviour it relies on.

One alternative is a boolean or flag set that picks from a few built-in comment styles. That would hard-code a new fixed list instead of removing the fixed one. Another is to treat the markers as whole prefixes such as "//". That goes beyond what the current code does, which only ever looks at the first character, so I leave it out.

Take a file with the lines "<head>", "one", "", "; note", "two" and "# x". Under the present code, `loadList(f)` gives "one", "two", "# x". The new one-argument call gives exactly the same, since it passes "<;". `loadList(f, "#<;")` gives "one", "two". `loadList(f, "")` gives "<head>", "one", "; note", "two", "# x", with only the empty line dropped.

The existing test that loads a file and expects "one", "two" through `linkedList2StringArray` should still pass unchanged. It goes through the one-argument method. New cases should cover a custom marker such as "#", an empty marker string that keeps "<" and ";" lines, a null marker string, and a letter marker that matches in both cases. They should also check that a blank line is dropped whatever markers are given.

The raw `LinkedList` return type and the `throws IOException` clause stay as they are on both methods. `BallType` and the other classes call only `doze` and the string helpers, so nothing else in the program needs to change.

@@ -16,6 +16,11 @@
 	public static final String DATE_CREATED = "5 April 2001";
 	public static final String DATE_UPDATED = "13 April 2001";
 	public static final String AUTHOR = "Alex Sample";
+	
+	/**
+	 * Leading characters that mark a line of a list file as a comment, used by loadList (String)
+	 */
+	public static final String COMMENT_MARKERS = "<;";
 	
 	/**
 	 * Replacement for wait so programs don't have to deal with interrupted exceptions all the 
@@ -138,11 +143,19 @@
 	}
 	
 	/**
-	 * Skips empty lines and lines starting with "<" or ";". An empty line throws inside charAt and
-	 * is caught. At end of file readLine gives null, and that NullPointerException escapes the
-	 * inner catch and ends the loop.
+	 * Skips empty lines and lines starting with "<" or ";".
 	 */
 	public static LinkedList loadList (String filename) throws IOException
+	{
+		return loadList (filename, COMMENT_MARKERS);
+	}
+	
+	/**
+	 * Skips empty lines and lines whose first character matches, ignoring case, any character in
+	 * commentMarkers. A null or empty commentMarkers keeps every non-empty line. At end of file
+	 * readLine gives null, and that NullPointerException ends the loop.
+	 */
+	public static LinkedList loadList (String filename, String commentMarkers) throws IOException
 	{
 		//just a dumb method to load a file with some simple error detection
 		LinkedList list = new LinkedList();
@@ -154,18 +167,29 @@
 				line = fromFile.readLine();
 				
 				//make sure its not a comment line, or blank line that won't work!
-				try {
-				if (new Character(line.charAt(0)).toString().equalsIgnoreCase("<") ||
-					line.equals("") ||  new Character(line.charAt(0)).toString().equalsIgnoreCase(";")) { }
+				if (line.equals("") || isCommentLine (line, commentMarkers)) { }
 				else
 				{
 					list.add(line);
-				}}
-				catch (StringIndexOutOfBoundsException e) { }
+				}
 			}
 		}
 		catch (NullPointerException e) { /* end of file reached */ }
 			return list;
 	}
 	
+	/**
+	 * True when the first character of line matches, ignoring case, any character in markers.
+	 * line must not be empty.
+	 */
+	private static boolean isCommentLine (String line, String markers)
+	{
+		if (markers == null) return false;
+		for (int i = 0; i < markers.length(); i++)
+		{
+			if (equals (line, 0, markers.substring(i, i + 1))) return true;
+		}
+		return false;
+	}
+	
 }
